Once dynamic content from DynamicContentViewModel has reached its TatraDynamicContentView, it is gone. If the screen's view is recreated while the view model lives on, for example after a configuration change, the new view stays without its widget until some later load succeeds, because the view model only loads by itself when it is created. A recreated view should show at once what was last shown there under the same widget name, without another request. Content that arrived in the meantime must still win, failures must not blank the widget, and existing callers should work unchanged.

subscribeForDynamicContent treats content as a one-off delivery. Its observer pushes a NetworkData.Value into the view with setDynamicContentWidget, and after a value or a failure the live data is cleared. That is fine while one view lives as long as the view model, but the two lifetimes differ. A view model outlives the activity instance or fragment view that displays it, and contentLiveData is an ordinary MutableLiveData that keeps no trace of what passed through it.

The loading side does not make up for this. Content starts loading as soon as the view model is created, and the init block runs once per instance. A new view attached to a surviving view model therefore triggers no load of its own. The program has an onboarding instructions activity that obtains a DynamicContentViewModel through a delegate, so a recreated activity probably meets the same instance again and subscribes to live data that is already empty.

Take a widget name "promo" and a response A. Under the present lines the first view gets A's widget and the live data is cleared. The view is then recreated and subscribes again: there is no value to deliver, so setDynamicContentWidget is never called on the new view. With the new lines, A is remembered under "promo" when it is shown, and the second subscription immediately calls setDynamicContentWidget with A's widget and "promo". No request is needed for that.

The shortest remedy would be to stop clearing after a value, since a new observer would then receive it again. I don't want that. A reload that fails would replace the value and then be cleared, and the widget would be lost to the next view even though the old view still showed it. Other code may also rely on the live data being emptied after delivery. Requesting again on every subscription is no better: it costs a network call for something already received, and the server could answer with a different widget just because the device was rotated.

So I keep the delivery as it is and put the memory beside it, in a small MutableLiveData subclass that the view model creates. The declared type of contentLiveData stays MutableLiveData, so callers keep passing it to subscribeForDynamicContent with the same signature. The function recognises the subclass with a safe cast. Any other MutableLiveData yields null there, so for it nothing is restored or remembered and only the observing remains. The subclass can be private to the file because nobody outside has to name it.

What is remembered is content that was actually shown, not content that merely arrived, and it is kept per widget name. One live data can be subscribed under more than one name, and a view with a name that has never displayed anything should not suddenly receive another view's content. Recording inside the observer, right after the view is updated, gives that meaning directly. A failure never reaches that branch, so the earlier entry survives it.

The other case to get right is a newer value that is waiting. Suppose A has been shown under "promo", the view is gone, and B arrives before a new view subscribes. The live data then holds B as a NetworkData.Value. Today the new view gets B once it is started, and that has to stay so. Restoring A first would make the old widget flash, so nothing is restored while a value is pending; B is delivered by the observer and replaces A in the memory. If the live data holds a failure or a state that is neither value nor failure, A is restored, and it stays on screen until a new value comes.

Two consequences are worth knowing. Restored content reaches the view during the subscribe call itself, earlier than an observer normally delivers, so it still has to be checked that TatraDynamicContentView accepts a widget before its owner is started; I expect it does, since it is an already constructed view. The memory also lives only as long as the live data, so after process death the new view model starts empty and loads as it does today. The map holds responses and strings only, so no old view is kept alive by it.

Tests should pin down that a second subscription under the same name gets the shown widget once, that a different name gets nothing, and that a pending B is delivered without A before it. They should also cover a failure after A followed by a new subscription, which must still show A, and a plain MutableLiveData, where a second subscription after delivery shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads screen content the same way as the abstract variant, but starts as soon as the view model
  * is created and wraps results in NetworkData. subscribeForDynamicContent ties such live data to a
- * TatraDynamicContentView and pushes each received widget into it.
+ * TatraDynamicContentView and pushes each received widget into it. A view that is created again while
+ * the view model lives on gets back the content last shown under its widget name.
  */
 package sk.tb.ib.tatraandroid.clid
 
@@ -25,13 +26,35 @@
 import sk.tb.mobapp.analytics.types.DynamicContentResponse
 import sk.tb.mobapp.analytics.types.InvokeType
 
+/**
+ * Live data that also remembers which content was last shown under each widget name. Delivered content
+ * is cleared from the live data itself, so without this a view created later would have nothing to show.
+ */
+private class DynamicContentLiveData : MutableLiveData<NetworkData<DynamicContentResponse>>() {
+    private val shownContent = mutableMapOf<String, DynamicContentResponse>()
+
+    fun rememberShown(widgetName: String, content: DynamicContentResponse) {
+        shownContent[widgetName] = content
+    }
+
+    fun contentToRestore(widgetName: String): DynamicContentResponse? {
+        // A value still waiting here is newer than anything shown and reaches the view through the
+        // observer, so the older content must not flash up before it.
+        if (value is NetworkData.Value) {
+            return null
+        }
+        return shownContent[widgetName]
+    }
+}
+
 open class DynamicContentViewModel(
     private val eventBus: EventBus,
     private val dataStore: AppDataStore,
     private val analyticsService: AnalyticsService,
     private val screen: String
 ) : ViewModel() {
-    val contentLiveData = MutableLiveData<NetworkData<DynamicContentResponse>>()
+    // Exposed as plain MutableLiveData; subscribeForDynamicContent recognises the restorable type.
+    val contentLiveData: MutableLiveData<NetworkData<DynamicContentResponse>> = DynamicContentLiveData()
 
     init {
         // The init block runs once per instance and pairs with unregister in onCleared, so no
@@ -65,12 +88,25 @@
     }
 }
 
+/**
+ * Shows content from [liveData] in [view] for as long as [lifecycleOwner] lives.
+ *
+ * With the live data of [DynamicContentViewModel], content already shown under [widgetName] is put
+ * into the view right away, without a new request. Any other live data is only observed.
+ */
 fun subscribeForDynamicContent(liveData:MutableLiveData<NetworkData<DynamicContentResponse>>, lifecycleOwner:LifecycleOwner,
                                view:TatraDynamicContentView, widgetName:String){
+    val restorableLiveData = liveData as? DynamicContentLiveData
+    restorableLiveData?.contentToRestore(widgetName)?.let { content ->
+        view.setDynamicContentWidget(content.widget, widgetName)
+    }
+
     liveData.observeData(lifecycleOwner) {
         // Only a Value updates the view; a failure leaves whatever widget is already shown.
         if (it is NetworkData.Value) {
             view.setDynamicContentWidget(it.value.widget, widgetName)
+            // Remembered only once shown, so a later failure cannot displace it.
+            restorableLiveData?.rememberShown(widgetName, it.value)
         }
         // After a value or a failure the live data is cleared; any other NetworkData state stays
         // in place and the observer keeps waiting.
